When a Mobvista rewarded video or interstitial fails to load, the channel never asks for another one. A new video is only requested after one closes, and a new interstitial is only preloaded after one closes. So a single failed first load leaves the channel empty for the rest of the session, and every ShowVideo or ShowAd just waits. I'd like an option in the channel config to retry a failed load after a delay. Retries should stop once the channel's error limit for that type is reached. With the option unset, behaviour should stay as it is today.

Today both load paths depend on an earlier success. DoInitVideoLogic posts one MSG_REQUARE_VIDEO. After that, the only other place that posts it is onAdClose, and onAdClose needs a video that actually loaded and played. DoInitAdLogic posts one MSG_REQUARE_AD, and onInterstitialClosed posts the next one only when AdController reports show times left. The failure callbacks onVideoLoadFail and onInterstitialLoadFail only call OnAdPlayError. If the very first load fails, or any load after a close fails, nothing ever requests again. ShowVideo then finds mMvRewardVideoHandler.isReady() false, and ShowAd finds isInterstitialReady false, so both fall into WaitFor with nothing on the way.

The fix is to queue another load request from each load-failure callback after a configurable delay. The file already routes every load through GetHandler and the MSG_REQUARE_* codes, so the retry can use the same messages with sendEmptyMessageDelayed. The actual load() or preload() then still runs on the main looper, as the other paths do. I won't call the handlers directly from the listener or start any timer of my own. The Handler is already there, and it can drop a duplicate with removeMessages.

The delay comes from config, read through DataCenter.GetStringFromConfig like every other Mobvista setting, under the new key mobvistaRetryDelay, counted in seconds. An unset, empty, non-numeric or non-positive value means no retry. That keeps the current behaviour for every existing config, which matters because nobody has opted in yet. I read the value each time a retry is considered rather than caching it in TryInitSDK. TryInitSDK only reaches its config reads until the first successful init. Reading on demand keeps that method untouched and costs one config lookup per failed load. A malformed value is logged with Logger.e so a typo in config is noticeable, and it otherwise behaves like "off".

Retries must not loop forever against a unit that keeps failing. The retry helper checks CanPlay for the type before queuing, and CanPlay already refuses a type once IsErrorMax says its error count is at the maximum. In both failure callbacks OnAdPlayError runs before the retry is considered, so the count it probably increments is already in place when CanPlay is asked. CanPlay also returns false when the app id, app key or unit id is empty, so an unconfigured type never schedules anything. For the interstitial I also apply the rule onInterstitialClosed uses: retry only while AdController.IsChannelHasShowTimes is true for this channel and AD. That way a failed load never preloads an ad that the close path would have skipped. Video has no such gate on close, so its retry has none either.

To avoid stacking retries, the helper calls removeMessages for the same code before posting the delayed one. One edge case follows from that. If an immediate MSG_REQUARE_VIDEO from onAdClose is still waiting in the queue when a load failure arrives, it is replaced by the delayed request. That only happens if a failure lands while a fresh request is pending, and the delayed load still happens, so I accept it.

Take two examples. With mobvistaRetryDelay set to "30", a failed video load now calls OnAdPlayError, then finds CanPlay(Video) true and posts MSG_REQUARE_VIDEO with a delay of 30000 ms. Thirty seconds later mMvRewardVideoHandler.load() runs again. Before, the same failure ended at OnAdPlayError and the video never loaded. With the key missing, or set to "abc" or "0", GetRetryDelayMs returns 0 and the helper returns at once, so the outcome is identical to today apart from a log line for "abc".

The header comment currently says the close callbacks queue the next load. That is still true, but it no longer describes every load request, so I'll extend it to mention the optional retry after a failed load. The comment on the MSG constants says load requests go through these messages, and that stays accurate because the retries reuse them. Nothing a caller passes changes. ShowVideo, ShowAd, IsReady, CanPlay and HasAdType keep their signatures and results. The test usages that call ShowAd and IsReady on the instance see the same values unless a config sets the new key.

A test should pin down three things. With mobvistaRetryDelay unset, a simulated onVideoLoadFail or onInterstitialLoadFail leaves no pending MSG_REQUARE_* message. With it set to a positive number, exactly one delayed message of the right code is pending after two back-to-back failures. Once IsErrorMax reports the maximum for the type, a further failure queues nothing. For AD, it should also check that no retry is queued when IsChannelHasShowTimes returns false.

The helpers sit next to GetHandler, since ScheduleRetry posts its load messages through it. They follow the file's existing style: capitalized method names, Logger.d for diagnostic messages, and doc comments that explain the conditions.

@@ -4,7 +4,9 @@
  * DataCenter config and initialize the SDK through TryInitSDK. They then attach listeners that
  * turn SDK callbacks into BaseChannel events and post a load message to a main-looper Handler.
  * ShowVideo and ShowAd play a loaded ad or pass the request to WaitFor, and the close callbacks
- * queue the next load. The singleton holds the config ids, both SDK handlers and the interstitial
+ * queue the next load. When mobvistaRetryDelay is configured, a failed load is retried after that
+ * many seconds until the type's error limit is reached. The singleton holds the config ids, both
+ * SDK handlers and the interstitial
  * readiness flag that its listeners update.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
@@ -127,6 +129,8 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 OnAdPlayError(ShowData.PushType.Video, errorMsg);
+                // Without a retry nothing else would request a video until one closes.
+                ScheduleRetry(MSG_REQUARE_VIDEO, ShowData.PushType.Video);
             }
 
             @Override
@@ -195,6 +199,10 @@
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 OnAdPlayError(ShowData.PushType.AD, errorMsg);
+                // Retried under the same show-times rule that onInterstitialClosed uses for preloads.
+                if (AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)) {
+                    ScheduleRetry(MSG_REQUARE_AD, ShowData.PushType.AD);
+                }
             }
 
             @Override
@@ -301,6 +309,41 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads mobvistaRetryDelay from config as a number of seconds. A missing, empty, malformed or
+     * non-positive value gives 0, which turns retries after a failed load off.
+     */
+    private long GetRetryDelayMs() {
+        String value = DataCenter.GetStringFromConfig("mobvistaRetryDelay", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Logger.e("mobvista invalid mobvistaRetryDelay: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Queues another load request after a failed load, once the configured delay has passed. No
+     * retry is queued when the delay is off or CanPlay refuses the type, for example because its
+     * error count has reached the maximum.
+     */
+    private void ScheduleRetry(int what, ShowData.PushType type) {
+        long delay = GetRetryDelayMs();
+        if (delay <= 0 || !CanPlay(type)) {
+            return;
+        }
+        Handler handler = GetHandler();
+        // Drops a request already waiting, so repeated failures keep a single pending load.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        Logger.d("mobvista retry " + type + " load in " + delay + " ms");
     }
 
     private Handler GetHandler() {
